The step that puts a new media type into the UI state reads the current state afresh for each check and again for the update, so one decision can rest on different states. It should judge and update from a single view of the state, without the leftover clutter that makes it hard to follow.

The body of z calls getValue on mutableStateFlow three times, each with its own cast: once for currentItem, once for selectedChannel, and once as the base of CatalogState.copy. Nothing ties the three results together, so the item check can pass on one state, the channel check on another, and the new state can be built from a third. The intent is harder to see than it should be, too: copy is declared at the top, far from its only assignment, coroutineSingletons and regex are never used, and getClass is called on a flow that getValue has already dereferenced.

I read the state once into a local and use it for both checks and for the copy. Keeping the separate reads and only pulling the casts into a helper would shorten the line but keep the mixed decision. A compare-and-set loop would go further, but I would have to be sure of what the first argument of j means, and that is more than this tidy-up needs. The call to j keeps its null first argument.

Take a state whose currentItem matches this.item and whose selectedChannel is null, with mediaType "movie". Both forms write a copy carrying "movie". With a non-null selectedChannel, neither writes. They differ only if the state changes midway. Say the first read shows this item and the next shows another item, also with no channel. Today the second item's state gets "movie". With one read, the copy is built from the first state and replaces the second. An intervening write can be lost today as well, if it lands after the last read; the window now also spans the checks. Writers probably all run on one thread, which would rule this out, but that still has to be checked.

The comment about separate reads becomes false and has to be rewritten. The one on the copy should also say that its count of six starts after the state argument. A test should pin down the matching case, a different item, a selected channel, and that getValue is called once per run.

@@ -42,25 +42,22 @@
 
     @Override
     public final Object z(Object obj) {
-        CatalogState copy;
-        bg.a_2 coroutineSingletons = bg.a_2.COROUTINE_SUSPENDED;
         androidx.leanback.transition.c_2.J(obj);
         // A sync is scheduled, with false, only when putInCache returns true; a false result skips
         // the sync but still goes on to the state check below.
         if (HomeViewModel.putInCache(this.viewModel, this.mediaId, this.mediaType)) {
             this.viewModel.scheduleSync(false);
         }
-        ug.j regex = IptvUtilsKt.UNSAFE_CHARS;
         zg.h1_2 mutableStateFlow = this.viewModel.uiState;
-        // The state is read separately for each check, and both must hold: isSameItem must match
-        // the current item against this.item, and selectedChannel must be null; otherwise uiState
+        // The state is read once, so both checks and the copy see the same value. isSameItem must
+        // match its item against this.item, and selectedChannel must be null; otherwise uiState
         // is left as it is.
-        if (IptvUtilsKt.isSameItem(((CatalogState) mutableStateFlow.getValue()).currentItem, this.item) && ((CatalogState) mutableStateFlow.getValue()).selectedChannel == null) {
-            // The new state is derived from the current value, with this.mediaType as the sixth
-            // argument to CatalogState.copy and the remaining arguments passed as they stand.
-            copy = CatalogState.copy((CatalogState) mutableStateFlow.getValue(), false, null, null, null, null, this.mediaType, null, false, null, false, 0, false, false, null, null, null, false, null, false, null, null, null, null, null, false, false, false, null, 2147221439);
-            mutableStateFlow.getClass();
-            mutableStateFlow.j(null, copy);
+        CatalogState current = (CatalogState) mutableStateFlow.getValue();
+        if (IptvUtilsKt.isSameItem(current.currentItem, this.item) && current.selectedChannel == null) {
+            // this.mediaType is the sixth argument after the state; the rest are passed as they
+            // stand.
+            CatalogState updated = CatalogState.copy(current, false, null, null, null, null, this.mediaType, null, false, null, false, 0, false, false, null, null, null, false, null, false, null, null, null, null, null, false, false, false, null, 2147221439);
+            mutableStateFlow.j(null, updated);
         }
         return vf.b0_2.a;
     }
